A bookshelf page records a selected flag on each entry, but the page itself cannot say which of its entries are selected. Every caller has to walk the list and check each flag. The page bean should hand back its selected entries directly.

Today BookShelfListBean holds only last_id and the collects list, with plain accessors. Each CollectsBean carries a selected flag with isSelected and setSelected, so the selection state lives in the data. Nothing on the page answers the obvious question of which entries are selected. The bookshelf screen probably keeps a separate list of selected beans and loops over entries by hand for that reason. Any other place that needs the same answer would have to repeat that loop.

I want a method, getSelectedCollects, on the outer bean that returns the selected entries in page order. I prefer a new list built on each call over filtering collects in place or caching a list. Filtering in place would change what getCollects returns, and callers add that whole list to their own data. A cached list would go stale as soon as setSelected is called on any entry. A fresh list keeps getCollects and every existing caller unchanged. Callers can also sort or clear the result without disturbing the page.

There is one edge case. collects stays null until setCollects runs, and the bookshelf screen already treats null and empty alike. So the method returns an empty list rather than null or an exception, and callers can iterate it without a check. The loop needs java.util.ArrayList, so the import joins the existing List import. The header comment describes the selected flag, so I extend it to mention the new accessor.

For example, take a page whose collects holds three entries where only the second has setSelected(true). Today the caller gets nothing but the raw list of three. With the new method it gets a one-element list holding that second entry. For a page built without setCollects, the method gives an empty list. A test should pin down both cases, and also that removing an item from the result leaves getCollects at its original size.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a bookshelf: the collected books as CollectsBean entries plus last_id. Each
  * entry stores its library key in type, which getTypeInt and getTypeString turn into a number and
- * a label; selected is a separate flag with its own setter.
+ * a label; selected is a separate flag with its own setter, and getSelectedCollects gathers the
+ * entries of the page that have it set.
  */
 package com.zk120.aportal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfListBean {
@@ -29,6 +31,23 @@
 
     public void setCollects(List<CollectsBean> collects) {
         this.collects = collects;
+    }
+
+    /**
+     * Returns the entries of this page whose selected flag is set, in page order. The list is new
+     * on each call, so changing it leaves collects alone; it is empty when collects is null.
+     */
+    public List<CollectsBean> getSelectedCollects() {
+        List<CollectsBean> selectedCollects = new ArrayList<>();
+        if (collects == null) {
+            return selectedCollects;
+        }
+        for (CollectsBean collect : collects) {
+            if (collect.isSelected()) {
+                selectedCollects.add(collect);
+            }
+        }
+        return selectedCollects;
     }
 
     public static class CollectsBean {
